The user info card always opens at 300 x 329 dp, whatever the size of the screen. On a phone in landscape with a height of about 320 dp, or in a small split-screen window, the card is larger than the space it has, so part of it can end up out of reach.

The card should never be larger than the screen and should leave a narrow free strip around it. Everything on it should stay reachable when it has to be shorter, and it should refit when the screen size changes while it is open. Screens with enough room should show it as today.

The window is sized once, by a `setLayout` call that converts 300 dp and 329 dp to pixels and passes both on unconditionally. The comment above that call says it adapts to the screen size, but the only thing it adapts to is density. Nothing there compares the result with the width or height that is actually available, so the card has the same dp size on a tall phone and in a short landscape window.

Take a screen of 960 x 640 pixels at density 2, which is 480 x 320 dp, and assume `convertDpToPixel` multiplies by the density as its name says. The present call asks for 600 x 658 pixels, so the window is 18 pixels taller than the screen. With `Gravity.CENTER` the excess falls at the top and bottom edges, or the system squeezes the window. In neither case does the inflated layout, which `onCreateView` returns directly, get any way to scroll to what no longer fits.

The first half of the fix is to cap each dimension. `applyCardSize` takes the smaller of the designed size and the screen size minus a margin on both sides. I keep 300 and 329 as named constants, because the height is now needed in two places. The margin is 10 dp per side. It leaves a strip around a shrunk card, so a touch outside the dialog still has somewhere to land. The value is deliberately small: a screen 320 dp wide has exactly 300 dp left, so the common narrow phone keeps the full card width.

Capping alone would only move the problem, because a shorter window cuts off or compresses the layout. The alternatives are to scale the whole view or to maintain a second layout for short screens. Scaling makes text and touch targets smaller, and a second layout has to be kept in step with the first. Scrolling keeps the existing layout at its designed height and needs only a wrapper in `onCreateView`, so I choose that.

The wrapper has one trap. `ScrollView` measures its direct child with an unspecified height and ignores a fixed height in that child's layout params. If the inflated layout were the direct child, it would shrink to its own content and might look different even on large screens. I therefore put a `FrameLayout` between the two and give the inflated layout an exact height of 329 dp inside it. A `FrameLayout` honours that height, and the `ScrollView` then sees a child of the correct size.

On the 960 x 640 example the margins take 40 pixels, so the new window is 600 x 600 pixels. The content inside remains 658 pixels tall and scrolls by 58. Turned to portrait, the same screen is 640 x 960 pixels. The width is the smaller of 600 and 600, the height is the smaller of 658 and 920, and the window is 600 x 658 as before. Content and window heights come from the same conversion, so there is no rounding difference that could make a full-size card scroll by a pixel.

An activity that handles orientation changes itself keeps the dialog alive through a rotation, and a size computed only at creation would then be stale. Overriding `onConfigurationChanged` and applying the size again covers this, and it also lets the card grow back when room returns. If the fragment has no dialog at that moment, the safe calls simply skip the work. Where the activity is recreated instead, the normal creation path calculates the size.

Two small effects are worth knowing. A screen between 329 and 349 dp high gets a slightly shorter card than now, because the margin applies there too. On a screen narrower than 320 dp the card also becomes narrower, and the layout has to arrange itself in that width, since scrolling is vertical only. The view handed to the base class is now a `ScrollView` with the old layout inside it. Lookups by id still work, but the base class still has to be checked for any cast of the root view, which I think is unlikely. The presenter binder refers only to the component's type, so it is unaffected.

A test should pin down the window size for the two orientations above and for a screen exactly 320 dp wide. It should also check that the inflated layout measures 329 dp high in both a full-size and a shrunk window, because that is what breaks if someone later removes the `FrameLayout`. Finally, a rotation with the card open should give the same size as opening it fresh in the new orientation.

@@ -2,12 +2,14 @@
  * Shows the ordinary user info card as a centered, title-less dialog built on
  * BasePersonalCardComponent, with a NormalPersonalCardPresenter bound through DelegateBind. The
  * window gets a transparent background, a slide animation, the fullscreen flag and a size of 300 x
- * 329 dp. It is dimmed to 0.55 only when the presenter's params request it. Its layout is
- * fragment_personal_info_card, and the click statistic hooks do nothing.
+ * 329 dp, or less where the screen is too small for that. It is dimmed to 0.55 only when the
+ * presenter's params request it. Its layout is fragment_personal_info_card, which scrolls when the
+ * window is shorter than the card, and the click statistic hooks do nothing.
  */
 package com.yy.mobile.ui.personalcard.component
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.yy.android.sniper.annotation.mvp.DelegateBind
 import com.yy.mobile.plugin.pluginunionlive.R
 import com.yy.mobile.ui.personalcard.presenter.NormalPersonalCardPresenter
@@ -22,6 +26,14 @@
 
 @DelegateBind(presenter = NormalPersonalCardPresenter::class)
 class NormalPersonalCardComponent : BasePersonalCardComponent<NormalPersonalCardPresenter, NormalPersonalCardComponent>() {
+    private companion object {
+        const val CARD_WIDTH_DP = 300F
+        const val CARD_HEIGHT_DP = 329F
+
+        // Stays free on each side of the card, so that there is always an outside to touch.
+        const val MIN_SCREEN_MARGIN_DP = 10F
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NORMAL
@@ -42,8 +54,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.setGravity(Gravity.CENTER)
             //屏幕大小适配
-            window.setLayout(ResolutionUtils.convertDpToPixel(300F, activity).toInt(),
-                ResolutionUtils.convertDpToPixel(329F, activity).toInt())
+            applyCardSize(window)
             // With null params the dim flag is cleared, just as when hasDimBehind is false.
             val params = presenter.params
             if (params != null && params.hasDimBehind) {
@@ -61,7 +72,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_personal_info_card, container, false)
+        val content = inflater.inflate(R.layout.fragment_personal_info_card, container, false)
+        // ScrollView ignores a fixed height on its direct child, so the frame in between is what
+        // keeps the content at its full height when the window is shorter.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, dpToPixel(CARD_HEIGHT_DP)))
+        val scrollView = ScrollView(inflater.context)
+        scrollView.addView(frame)
+        return scrollView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog survives a rotation that the activity handles itself.
+        dialog?.window?.let { applyCardSize(it) }
+    }
+
+    private fun dpToPixel(dp: Float): Int {
+        return ResolutionUtils.convertDpToPixel(dp, activity).toInt()
+    }
+
+    private fun applyCardSize(window: Window) {
+        val metrics = resources.displayMetrics
+        val margins = 2 * dpToPixel(MIN_SCREEN_MARGIN_DP)
+        window.setLayout(minOf(dpToPixel(CARD_WIDTH_DP), metrics.widthPixels - margins),
+            minOf(dpToPixel(CARD_HEIGHT_DP), metrics.heightPixels - margins))
     }
 
     override fun privateClickStatistic() {}
